The charge-restore method in the member charge repository wraps a lock, a helper lookup, a transaction call, a cast, error logging and a mutable result flag in one nested block. The sync and restore methods also repeat long fully qualified library names. The code should read more plainly without changing any result, lock or transaction behaviour, so that later changes to the merge step are easier to review.

Today restoreMemberCharges returns true early for a null or empty batch. Otherwise it resolves the application context and enters a block synchronized on MemberCharge.class. Inside that block it declares `boolean result = false`, fetches the DBHelper, and calls com.j256.ormlite.misc.TransactionManager.callInTransaction with a new MemberChargeMerger. It casts the outcome to Boolean, logs any SQLException through logger.d and finally returns result. The control flow is harder to follow than it needs to be. Success comes back through a variable that starts false, gets overwritten inside the try, and is returned after the catch. That one long call line also spells out the library's full package. getSyncData does the same with rx.Observable, in both its signature and its body.

I want to pull the transactional part into a private helper, mergeInTransaction. It builds the merger, runs it with TransactionManager, returns the cast result directly, and in the catch logs the same "mergeMemberCharge failed" message and returns false. restoreMemberCharges then keeps only what belongs to it: the empty-batch shortcut, the application-context lookup, the class lock and the DBHelper lookup. Inside the lock it fetches the DBHelper and makes one call to mergeInTransaction. The lock's scope does not change. DBHelper.getInstance is still called inside the synchronized block, so I am not assuming anything new about that factory's thread safety. Importing TransactionManager and rx.Observable removes the fully qualified names. The return type of getSyncData stays rx.Observable, so the override of MemberChargeDao and DaoProvider's construction of the repository are unaffected.

One trap is argument order. restoreMemberCharges takes syncVersion and then baseVersion, but the MemberChargeMerger constructor takes baseVersion and then syncVersion. I keep the helper's parameters in the public method's order and swap them only at the constructor call, exactly as the present line does. Swapping them by accident would be silent, because both are longs. Another edge is a merger that returns null. The present code unboxes the cast value when assigning it to the boolean result, so it throws a NullPointerException, and the helper's `return (Boolean) ...` unboxes in the same way. That outcome stays identical. I deliberately do not use Boolean.TRUE.equals here, because that would quietly turn a failure into false.

Two examples. With an empty list, both versions return true without touching the lock or the database. With a non-empty list where callInTransaction throws SQLException, the present code logs, leaves result at false and returns false. The new code logs the same message and returns false from the helper, which restoreMemberCharges passes straight back. Where the merger returns Boolean.TRUE, both versions return true.

A test should cover the null and empty shortcut returning true. It should check that a thrown SQLException yields false. It should also confirm that baseVersion and syncVersion reach the merger in the right slots, for example by restoring with distinct values such as sync 7 and base 3 and checking which version the merged rows carry. No other files need to change.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.lormevio.accounting.dao.MemberChargeDao;
 import com.lormevio.accounting.dao.UserDataDao;
 import com.lormevio.accounting.db.DBHelper;
@@ -16,6 +17,8 @@
 
 import java.sql.SQLException;
 import java.util.List;
+
+import rx.Observable;
 
 public class MemberChargeRepository implements MemberChargeDao {
 
@@ -30,11 +33,11 @@
     }
 
     @Override
-    public rx.Observable<List<MemberCharge>> getSyncData(Context context, User user, long lastSyncTime) {
+    public Observable<List<MemberCharge>> getSyncData(Context context, User user, long lastSyncTime) {
         // The application context keeps the deferred query from holding on to a shorter-lived
         // caller context.
         Context appCtx = context.getApplicationContext();
-        return rx.Observable.create(new SyncMemberChargeQuery(this, appCtx, user, lastSyncTime));
+        return Observable.create(new SyncMemberChargeQuery(this, appCtx, user, lastSyncTime));
     }
 
     @Override
@@ -44,17 +47,23 @@
             return true;
         }
         Context appCtx = context.getApplicationContext();
-        // The class lock serializes merges within the process. An SQLException is logged and
-        // reported as false, and the transaction's writes are rolled back.
+        // The class lock serializes merges within the process.
         synchronized (MemberCharge.class) {
-            boolean result = false;
-            DBHelper helper = DBHelper.getInstance(appCtx);
-            try {
-                result = (Boolean) com.j256.ormlite.misc.TransactionManager.callInTransaction(helper.getConnectionSource(), new MemberChargeMerger(this, helper, baseVersion, syncVersion, charges));
-            } catch (SQLException e) {
-                logger.d("mergeMemberCharge failed", e);
-            }
-            return result;
+            return mergeInTransaction(DBHelper.getInstance(appCtx), charges, syncVersion, baseVersion);
+        }
+    }
+
+    /**
+     * Runs a MemberChargeMerger in one transaction. An SQLException is logged and reported as
+     * false, and the transaction's writes are rolled back.
+     */
+    private boolean mergeInTransaction(DBHelper helper, List<MemberCharge> charges, long syncVersion, long baseVersion) {
+        MemberChargeMerger merger = new MemberChargeMerger(this, helper, baseVersion, syncVersion, charges);
+        try {
+            return (Boolean) TransactionManager.callInTransaction(helper.getConnectionSource(), merger);
+        } catch (SQLException e) {
+            logger.d("mergeMemberCharge failed", e);
+            return false;
         }
     }
 
